The activity forces sticky immersive fullscreen at startup and again every time the window gets focus back, and nothing can turn this off. When the game needs the status and navigation bars to stay visible, for example while a system-style screen or text entry is shown, the bars are hidden again on the next focus change. The game needs a way to switch immersive mode off and back on from any thread, and to ask which mode is active. Focus handling must respect the chosen mode. The default stays fully immersive, so nothing changes for code that never uses the switch.

Today `dealSystemUI` always sets the same combination of flags on the decor view: LAYOUT_STABLE, FULLSCREEN, IMMERSIVE_STICKY, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. `onWindowFocusChanged` calls it whenever `hasFocus` is true, and the comment there says why: focus changes can bring the bars back, so the flags are set again each time. The hiding policy is therefore fixed. There is no state that says whether the bars should be hidden, so even if other code cleared the flags on the decor view, the next focus gain would put them back. This is the gap. The activity decides the system UI policy by itself, with no input from the game.

The other modules reach the activity through the static `app` field. `NativeManager` calls methods such as `createLaunch` on `UnityPlayerActivity.app`, and that is probably how the game side would reach a new switch as well. So the natural shape is a public instance method on the activity that the bridge can call, plus a getter for the current mode.

I keep the wanted mode in a boolean field, `mImmersive`, that starts as true. The startup call to `dealSystemUI` in `onCreate` then behaves exactly as before. The field is volatile because it is written on the UI thread and may be read from the thread that calls the getter, which is often a Unity or bridge thread. `dealSystemUI` branches on it. When it is true, it sets the same six flags as now. When it is false, it sets only LAYOUT_STABLE. That clears FULLSCREEN and HIDE_NAVIGATION, so both bars show, and it clears the two LAYOUT_ flags, so the content is laid out inside the bars and not under them. The existing try/catch and its log tag stay around both branches.

The setter, `setImmersiveMode(boolean)`, posts its work with `runOnUiThread`. The same pattern is already used for the mask alpha, and it is needed because view flags must be changed on the UI thread while the callers probably are not on it. Inside the runnable it stores the new value and calls `dealSystemUI`. I do not return early when the value has not changed. With sticky immersive, a swipe can show the bars for a moment, so calling `setImmersiveMode(true)` again is a cheap way to force the flags back, and setting the same flags twice does no harm. `isImmersiveMode()` simply returns the field.

`onWindowFocusChanged` changes from `if (hasFocus)` to `if (hasFocus && mImmersive)`, and its two comments need updating because "whenever the window regains focus" is no longer true. I considered re-applying on focus in both modes, since `dealSystemUI` now handles both. But when the game has chosen visible bars there is nothing to restore, and leaving the decor view alone on focus is the least surprising behaviour. The `mUnityPlayer.windowFocusChanged(hasFocus)` call before it is unchanged, so the player still gets every focus event.

Two examples. With the default mode, a focus gain sets the six-flag combination, both before and after the change. After `setImmersiveMode(false)`, the decor view gets only LAYOUT_STABLE right away on the UI thread. A later focus gain, for example coming back from a chooser started by `NativeManager`, sets nothing, so the bars stay visible. Under the present lines that same focus gain would hide them again. After `setImmersiveMode(true)`, the six flags are set immediately and every later focus gain applies them again, as today.

Some edge cases. The cutout mode set by `fullWindow_after_p` in `onCreate` is left alone. It only allows the window into the short-edge cutout, and with the bars visible and no LAYOUT_FULLSCREEN flag the content sits below the status bar anyway, so I see no need to undo it. The keep-screen-on flag is unrelated and stays. If the setter is called from another thread before `onCreate` has finished, the posted runnable runs on the UI thread after `onCreate`, because `onCreate` is still holding the UI thread. It then finds the decor view in place. Since `app` is assigned at the start of `onCreate`, a caller could in theory see it during creation, but only a caller on another thread has the runnable run later; on the UI thread `runOnUiThread` runs it at once.

I could also have read the mode from an intent extra at launch, or stored it in the saved instance state. The game decides the mode at runtime, though, and the default is immersive, so a recreated activity starting immersive again matches what happens today at launch. The bridge can set the mode again if it wants to keep it. I am not adding a static wrapper either. Callers already go through `UnityPlayerActivity.app`, and a static method would only repeat that dereference.

A test should check that the decor view's system UI visibility equals the six-flag combination after creation and after a focus gain with the default mode. After `setImmersiveMode(false)` and a pass of the main looper, it should equal LAYOUT_STABLE alone. A simulated focus gain must not change it. After `setImmersiveMode(true)` it should go back to the six flags, and `isImmersiveMode()` should report each state in turn.

@@ -55,6 +55,12 @@
     public ImageView launchImageBg;
     public AnimationDrawable launchAnim;
 
+    /**
+     * Whether the system bars are kept hidden. True by default; while false, focus changes leave
+     * the system UI alone, so the bars stay visible. Written only on the UI thread.
+     */
+    private volatile boolean mImmersive = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before any content view is set, so the cutout mode is already in the window
@@ -224,15 +230,16 @@
     {
         super.onSaveInstanceState(outState);
     }
-    // Re-apply the fullscreen system UI whenever the window regains focus
+    // Re-apply the fullscreen system UI whenever the window regains focus while immersive mode is on
     @Override public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
-        if (hasFocus)
+        if (hasFocus && mImmersive)
         {
             // Focus changes can bring the system bars back, so the immersive flags are set again
-            // each time focus returns.
+            // each time focus returns. With immersive mode off the bars are meant to stay visible,
+            // so nothing is re-applied.
             dealSystemUI();
         }
     }
@@ -277,10 +284,36 @@
     {
         View decorView = getWindow().getDecorView();
         try {
-            // Sticky immersive mode hides both the status bar and the navigation bar, while the
-            // layout flags keep the content laid out full-screen under them.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (mImmersive) {
+                // Sticky immersive mode hides both the status bar and the navigation bar, while the
+                // layout flags keep the content laid out full-screen under them.
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                // Keeping only the stable layout flag shows both bars again and lays the content
+                // out inside them.
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
         } catch (Exception e) { Log.e("[systemui] --Exception", e.toString()); }
+    }
+
+    /**
+     * Turns the immersive fullscreen mode on or off. Can be called from any thread; the flags are
+     * applied on the UI thread. Calling it with the current mode applies the flags again.
+     */
+    public void setImmersiveMode(final boolean immersive)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mImmersive = immersive;
+                dealSystemUI();
+            }
+        });
+    }
+
+    public boolean isImmersiveMode()
+    {
+        return mImmersive;
     }
 
     /**
